The city picker's no-match search test stops once the "no such city" message has replaced the list. Nothing there makes sure the list comes back afterwards. Cover leaving that state, both by a search that matches and by clearing the search, so users can't get stuck on the message.

The no-match check ends with three assertions: the root of `emptySearch` is VISIBLE, `cityList` is GONE, and the title reads 没有您要找的城市～. That pins the way into the empty state but not the way out. The page flips two visibilities in opposite directions, and a page that flips them once and never flips them back satisfies all three. For the user that would be a bad failure: the adapter could hold the right cities again while the list stays hidden behind the message. Waiting on `rows(b)` alone would not notice, because it reads the adapter's contents and not what is on screen.

There are two natural ways out, and they probably take different paths through the page: typing a query that matches, and pressing the clear button. I want both in one new test, with the page put back into the empty state between them. A separate test keeps the existing one about entering the state and lets a failure say which half broke. Both exits need the same pair of visibility checks, so these go into a small helper beside `idle`. It checks the message and the list together, since either one alone could be right while the other is stale.

Take 伦敦 followed by 厦门. Today the check ends after 伦敦, with the message VISIBLE and the list GONE, and a page stuck there passes. With the new test, 厦门 has to bring the adapter to one row, the message to GONE and the list to VISIBLE. Then 伦敦 empties the rows again, and clicking `searchRemove` has to bring back more than one row with the same two visibilities. A stuck page fails at the first helper call.

Timing needs some care. Each query is followed by `idle()`, whose default of 300 ms lets a delayed search post run, and then by a wait on the row count, so the visibilities are read only after the new answer has reached the adapter. I wait for more than one row after clearing, not for an exact total, because the size of the full list is not what this test is about. I expect the page already behaves this way, but that still has to be checked by running the test.

@@ -107,6 +107,12 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The list is on screen and the no-match message is not. */
+    private fun assertListShown(b: CityPickerFragmentBinding) {
+        assertEquals(View.GONE, b.emptySearch.root.visibility)
+        assertEquals(View.VISIBLE, b.cityList.visibility)
+    }
+
     @Test
     fun showsLocatedCityHotCitiesAndListGroupedByInitial() {
         val b = binding(open())
@@ -251,6 +257,28 @@
     }
 
     @Test
+    fun emptyStateGivesWayToTheListOnAMatchOrOnceCleared() {
+        val b = binding(open())
+        server.await { rows(b).isNotEmpty() }
+
+        b.searchView.setQuery("伦敦", false)
+        idle()
+        server.await { rows(b).isEmpty() }
+        b.searchView.setQuery("厦门", false)
+        idle()
+        server.await { rows(b).size == 1 }
+        assertListShown(b)
+
+        // Back to the empty state, this time left with the clear button.
+        b.searchView.setQuery("伦敦", false)
+        idle()
+        server.await { rows(b).isEmpty() }
+        b.searchRemove.performClick()
+        server.await { rows(b).size > 1 }
+        assertListShown(b)
+    }
+
+    @Test
     fun failedCityLookupKeepsThePageWithTheLocalityName() {
         // Points the app at loopback port 1, where its requests fail, while location and geocoding
         // still work.
